Info-flow ads behave differently depending on how they are requested. preloadInfoFlow asks for a width fitted to the screen, but showNativeAd asks for none, so an ad loaded at show time may not match its container. showNativeAd also paints the container background when the ad turns out to have no data, and both show methods can report success and then failure for one result. Info-flow requests should always carry the same width, the container should stay untouched unless an ad is displayed, and each result should report exactly one outcome. Log texts, default module IDs and public signatures must stay as they are.

The trouble starts with four method bodies that each carry their own copy of a common sequence. preloadInterstitialById and preloadInfoFlow both check isEnabled, resolve a -1 module ID, ask hasAd, log and call loadAd. showInterstitialAd and showNativeAd both check isEnabled, resolve the ID, build a PreloadAd, bind it to the owner and handle the result in a lambda. The copies have drifted apart, and the drift is what a caller notices.

The clearest drift is the width. preloadInfoFlow sets request.width to ScreenSize.getScreenWidth() minus AdSizes.dpToPx(30f), and its comment states outright that showNativeAd sets no width. Both methods default to moduleId3, so they are two ways of asking for the same ad. WifiSecureFragment and WifiTestSpeedFragment preload the info-flow ad, and WifiTestFinishFragment shows it. When the preload has not produced anything by then, the request made at show time is probably the one that fetches the ad, and that request carries no size.

The numbers make this concrete. On a screen 1080 px wide where dpToPx(30f) returns 90, preloadInfoFlow requests a width of 990. Under the present lines showNativeAd on the same screen leaves width at whatever PreloadAd starts with. Under the new lines both requests come from buildRequest with AdSlot.INFO_FLOW, so both carry 990. Interstitial requests still get no width from this object, as today.

The second problem is the background. In showNativeAd, setBackgroundResource runs as soon as the AdBean is non-null, before adData is examined. If the bean exists but adData is null, the container gets ad_banner_bg, nothing is drawn in it, and onFailure fires. The caller is told that there is no ad while the user is left with an empty painted box. The background belongs with the display, so it has to wait until adData is known to be present.

The third problem is how the outcome is decided. Both lambdas call onSuccess right after AdShowUtil.showAd, and then evaluate adBean?.adData == null as a separate condition. That second check reads the property again instead of using the local adData that was just shown. If anything clears adData during showAd or inside the onSuccess callback, the same result reports success and then failure. Whether the ad library ever does this still has to be checked, but the code should not depend on the answer.

Take a result with isSuccess true and a bean whose adData is present at first but null once showAd returns. The present lines call onSuccess and then onFailure. With the new lines displayAd reads adData once, shows it and returns true, so only onSuccess is called. For a bean whose adData is null from the start, the present showNativeAd sets the background and calls onFailure; the new code returns false before touching the container and calls onFailure once.

I could patch each of these where it stands: copy the width line into showNativeAd, move the background call down, and turn the trailing condition into an else in two places. That is a smaller change, but it leaves the same sequences written out twice, and that duplication is how the width came to exist on one side only. I prefer to have one preload path and one show path, and to express the differences between ad forms as data.

Those differences are few. Each form has a label used in the log text, a default module ID and, for info-flow, a width. A private enum, AdSlot, holds the label and a function that picks the default from ModuleConfig, which is moduleId2 for INTERSTITIAL and moduleId3 for INFO_FLOW. The width stays in buildRequest, because it is computed from the current screen at request time and should not be frozen in an enum constant. Keeping the enum private means callers gain nothing new to learn.

The order of the checks matters and I keep it. isEnabled comes first in both shared paths, so a disabled store still means no ModuleConfig lookup in these methods and no request. The preload path returns silently in that case, and the show path calls onFailure at once. The default is still resolved through getModuleConfig on each call, and only when the caller passes -1, so an explicit ID never reads the config here.

In the result lambda the bean is still fetched with callbackModuleId and index 0, not with the ID that was requested. I keep that because the library reports the ID itself, and the two may not always be equal. The listener is still assigned to every bean that is found, even one without adData, as both methods do today. Only after that does displayAd decide whether there is something to show.

The container is the one input that separates the two show methods at display time. showInterstitialAd passes null to AdShowParams today, and it still does. When a container is present, displayAd sets the background and attaches the DislikeListener that clears and hides it, both before showAd. When it is null, neither happens, so an interstitial gains no dislike handling. Branching on the container rather than on the slot also lets Kotlin smart-cast it inside the listener.

The log texts need some care because the label now comes from the slot. With the interstitial label and module 12, the message is still the interstitial label followed by moduleid=12 and the same wording for starting or skipping a preload. I test hasAd positively and return early, which swaps the two branches without changing which message belongs to which case. The public signatures keep their parameter order and defaults, so the showInterstitialAd call in MainFragment and the existing preload calls compile unchanged.

A few comments become false and have to move with the code. The remark that showNativeAd sets no width goes away, and the explanation of the 990 example moves to buildRequest. The comment in isEnabled says that most preload and show methods check the switch directly, while after this change the check sits in the two shared paths. The KDoc of showNativeAd should also say that the container is only touched when an ad is displayed, since callers can now rely on that.

Tests should pin the three visible differences. One should capture the requests made by preloadInfoFlow and showNativeAd and compare their widths, and check that an interstitial request gets none. One should deliver a bean with null adData and expect a single onFailure and no call to setBackgroundResource. One should clear adData during showAd and expect only onSuccess. I would add a case with the store disabled, where a show call yields one onFailure and no request, and a case where hasAd returns true and loadAd is never called.

@@ -4,7 +4,8 @@
  * field of ModuleConfig, read fresh from ABTestManager, and the StoreConfig switch in isEnabled
  * gates loading. Preloads request an ad only when none is cached for that ID. Show methods bind a
  * request to a LifecycleOwner and, in its result lambda, display the first AdBean and report the
- * outcome through AdLoadCallback.
+ * outcome through AdLoadCallback, one outcome per result. AdSlot holds what differs between ad
+ * forms; preload and requestAndShow hold the flow they share.
  */
 package com.poc.secure.ad
 
@@ -42,6 +43,14 @@
         return ABTestManager.getConfigBean(952) as ModuleConfig
     }
 
+    /**
+     * 广告形态：日志名称，以及未指定模块 ID 时使用的默认模块。
+     */
+    private enum class AdSlot(val label: String, val defaultModuleId: (ModuleConfig) -> Int) {
+        INTERSTITIAL("插屏/全屏视频", { it.moduleId2 }),
+        INFO_FLOW("信息流模板", { it.moduleId3 })
+    }
+
     // ==================== 预加载入口 ====================
 
     /**
@@ -61,42 +70,34 @@
      */
     @JvmStatic
     fun preloadInterstitialById(activity: Activity, moduleId: Int = -1) {
+        // Direct callers passing -1 get moduleId2, so preloadInterstitial(a) and
+        // preloadInterstitialById(a) can target different modules.
+        preload(activity, AdSlot.INTERSTITIAL, moduleId)
+    }
+
+    /**
+     * 预加载信息流模板广告。
+     */
+    @JvmStatic
+    fun preloadInfoFlow(activity: Activity, moduleId: Int = -1) {
+        preload(activity, AdSlot.INFO_FLOW, moduleId)
+    }
+
+    /**
+     * 预加载的公共流程：检查开关，仅在没有可用广告时拉取。
+     */
+    private fun preload(activity: Activity, slot: AdSlot, moduleId: Int) {
         if (!isEnabled()) {
             return
         }
-        // Direct callers passing -1 get moduleId2, so preloadInterstitial(a) and
-        // preloadInterstitialById(a) can target different modules.
-        val m = if (moduleId == -1) getModuleConfig().moduleId2 else moduleId
+        val m = resolveModuleId(slot, moduleId)
         val adManager = AdManager.getInstance()
-        if (!adManager.hasAd(m)) {
-            LogUtil.i("SecureAdController", "插屏/全屏视频：moduleid=$m 开始预加载")
-            val request = PreloadAd(activity, m, false)
-            adManager.loadAd(request)
-        } else {
-            LogUtil.i("SecureAdController", "插屏/全屏视频：moduleid=$m 广告已存在，无需预加载")
-        }
-    }
-
-    /**
-     * 预加载信息流模板广告。
-     */
-    @JvmStatic
-    fun preloadInfoFlow(activity: Activity, moduleId: Int = -1) {
-        if (!isEnabled()) {
+        if (adManager.hasAd(m)) {
+            LogUtil.i("SecureAdController", "${slot.label}：moduleid=$m 广告已存在，无需预加载")
             return
         }
-        val m = if (moduleId == -1) getModuleConfig().moduleId3 else moduleId
-        val adManager = AdManager.getInstance()
-        if (!adManager.hasAd(m)) {
-            LogUtil.i("SecureAdController", "信息流模板：moduleid=$m 开始预加载")
-            val request = PreloadAd(activity, m, false)
-            // Screen width minus 30 dp in pixels: on a 1080 px screen where dpToPx(30f) returns
-            // 90, the width is 990. showNativeAd sets no width on its request.
-            request.width = ScreenSize.getScreenWidth() - AdSizes.dpToPx(30f)
-            adManager.loadAd(request)
-        } else {
-            LogUtil.i("SecureAdController", "信息流模板：moduleid=$m 广告已存在，无需预加载")
-        }
+        LogUtil.i("SecureAdController", "${slot.label}：moduleid=$m 开始预加载")
+        adManager.loadAd(buildRequest(activity, slot, m))
     }
 
     // ==================== 展示入口（插屏 / 全屏） ====================
@@ -132,90 +133,103 @@
         loadCallback: AdLoadCallback? = null,
         listener: AdBean.AdListener? = null
     ) {
+        requestAndShow(activity, owner, AdSlot.INTERSTITIAL, moduleId, null, loadCallback, listener)
+    }
+
+    // ==================== 展示入口（原生 / 信息流） ====================
+
+    /**
+     * 展示原生广告和信息流广告。
+     *
+     * - 请求宽度与 preloadInfoFlow 一致；
+     * - 仅在真正展示广告时才会改动 container，失败时保持原样。
+     */
+    @JvmStatic
+    fun showNativeAd(
+        activity: Activity,
+        owner: LifecycleOwner,
+        moduleId: Int = -1,
+        container: NativeAdContainer,
+        loadCallback: AdLoadCallback? = null,
+        listener: AdBean.AdListener? = null
+    ) {
+        // container has no default yet follows moduleId, so Kotlin callers keeping the -1 default
+        // must name it; without @JvmOverloads, Java sees only the six-argument form.
+        requestAndShow(activity, owner, AdSlot.INFO_FLOW, moduleId, container, loadCallback, listener)
+    }
+
+    /**
+     * 展示的公共流程：检查开关、发起请求，每个结果只回调一次成功或失败。
+     */
+    private fun requestAndShow(
+        activity: Activity,
+        owner: LifecycleOwner,
+        slot: AdSlot,
+        moduleId: Int,
+        container: NativeAdContainer?,
+        loadCallback: AdLoadCallback?,
+        listener: AdBean.AdListener?
+    ) {
         if (!isEnabled()) {
             // When switched off, onFailure fires at once and no request is made.
             loadCallback?.onFailure()
             return
         }
-        val m = if (moduleId == -1) getModuleConfig().moduleId2 else moduleId
-        val request = PreloadAd(activity, m, false)
+        val request = buildRequest(activity, slot, resolveModuleId(slot, moduleId))
         AdManager.getInstance().bind(owner).request(request) { callbackModuleId: Int, isSuccess: Boolean ->
-            var adBean: AdBean? = null
-            if (isSuccess) {
-                // The bean is fetched by the module ID the library reports back, at index 0, not
-                // by m.
-                adBean = AdManager.getInstance().getAdBean(callbackModuleId, 0)
-                if (adBean != null) {
-                    adBean.listener = listener
-                    val adData = adBean.adData
-                    if (adData != null) {
-                        AdShowUtil.showAd(AdShowParams(activity, adData, null))
-                        loadCallback?.onSuccess()
-                    }
+            // The bean is fetched by the module ID the library reports back, at index 0.
+            val adBean = if (isSuccess) AdManager.getInstance().getAdBean(callbackModuleId, 0) else null
+            if (adBean != null && displayAd(activity, adBean, container, listener)) {
+                loadCallback?.onSuccess()
+            } else {
+                loadCallback?.onFailure()
+            }
+        }
+    }
+
+    /**
+     * 展示单个广告；没有广告数据时返回 false，且不改动 container。
+     */
+    private fun displayAd(
+        activity: Activity,
+        adBean: AdBean,
+        container: NativeAdContainer?,
+        listener: AdBean.AdListener?
+    ): Boolean {
+        adBean.listener = listener
+        // Read once, so clearing adData while showing cannot turn a success into a failure.
+        val adData = adBean.adData ?: return false
+        val showParams = AdShowParams(activity, adData, container)
+        if (container != null) {
+            container.setBackgroundResource(R.drawable.ad_banner_bg)
+            // 点击“不感兴趣”后清空并隐藏容器
+            showParams.dislikeListener = object : DislikeListener {
+                override fun onDislikeClicked() {
+                    container.removeAllViews()
+                    container.visibility = View.GONE
                 }
             }
-            // Failure is reported for an unsuccessful load and for a missing AdBean or ad data.
-            if (adBean?.adData == null) {
-                loadCallback?.onFailure()
+        }
+        AdShowUtil.showAd(showParams)
+        return true
+    }
+
+    // ==================== 工具方法 ====================
+
+    private fun resolveModuleId(slot: AdSlot, moduleId: Int): Int =
+        if (moduleId == -1) slot.defaultModuleId(getModuleConfig()) else moduleId
+
+    /**
+     * 构造广告请求，预加载与展示共用，保证同一形态的请求参数一致。
+     */
+    private fun buildRequest(activity: Activity, slot: AdSlot, moduleId: Int) =
+        PreloadAd(activity, moduleId, false).apply {
+            if (slot == AdSlot.INFO_FLOW) {
+                // Screen width minus 30 dp in pixels: on a 1080 px screen where dpToPx(30f)
+                // returns 90, the width is 990.
+                width = ScreenSize.getScreenWidth() - AdSizes.dpToPx(30f)
             }
         }
-    }
-
-    // ==================== 展示入口（原生 / 信息流） ====================
-
-    /**
-     * 展示原生广告和信息流广告。
-     */
-    @JvmStatic
-    fun showNativeAd(
-        activity: Activity,
-        owner: LifecycleOwner,
-        moduleId: Int = -1,
-        container: NativeAdContainer,
-        loadCallback: AdLoadCallback? = null,
-        listener: AdBean.AdListener? = null
-    ) {
-        if (!isEnabled()) {
-            loadCallback?.onFailure()
-            return
-        }
-        // container has no default yet follows moduleId, so Kotlin callers keeping the -1 default
-        // must name it; without @JvmOverloads, Java sees only the six-argument form.
-        val m = if (moduleId == -1) getModuleConfig().moduleId3 else moduleId
-        val request = PreloadAd(activity, m, false)
-        AdManager.getInstance().bind(owner).request(request) { callbackModuleId: Int, isSuccess: Boolean ->
-            var adBean: AdBean? = null
-            if (isSuccess) {
-                adBean = AdManager.getInstance().getAdBean(callbackModuleId, 0)
-                if (adBean != null) {
-                    adBean.listener = listener
-                    // Applied whenever a bean exists, even if adData then turns out null and
-                    // onFailure fires.
-                    container.setBackgroundResource(R.drawable.ad_banner_bg)
-                    val adData = adBean.adData
-                    if (adData != null) {
-                        AdShowUtil.showAd(
-                            AdShowParams(activity, adData, container).apply {
-                                // 点击“不感兴趣”后清空并隐藏容器
-                                dislikeListener = object : DislikeListener {
-                                    override fun onDislikeClicked() {
-                                        container.removeAllViews()
-                                        container.visibility = View.GONE
-                                    }
-                                }
-                            }
-                        )
-                        loadCallback?.onSuccess()
-                    }
-                }
-            }
-            if (adBean?.adData == null) {
-                loadCallback?.onFailure()
-            }
-        }
-    }
-
-    // ==================== 工具方法 ====================
 
     /**
      * StoreConfig 总开关校验：当返回 false 时，建议跳过后续广告逻辑。
@@ -224,8 +238,8 @@
         // Key 931 must hold a StoreConfig, or the cast throws ClassCastException. The config is
         // fetched on each call, not cached here.
         val dto = ABTestManager.getConfigBean(931) as StoreConfig
-        // Checked directly by every preload and show method except preloadInterstitial and
-        // showInterstitial, which reach it through their delegates; renderAd never checks it.
+        // Checked in preload and requestAndShow, which every public preload and show method
+        // reaches; renderAd never checks it.
         return dto.isCurrentStoreEnabled
     }
 
